The dialogs that ask the user a yes/no question only ever tell the caller about "确定". When the user taps "取消", presses back or touches outside, the dialog just disappears and the screen that asked hears nothing, so it cannot restore a state or stop waiting. This matters most for the question about an account already logged in on another device.

Callers should be able to learn of a refusal, however it is made, both for the general confirm question, including through `show`, and for the login question. Callers that do not care must keep working unchanged.

Both question dialogs here are built the same way: a title, a message, "取消" with a null listener, and "确定" with something that reaches the caller. A null listener on the negative button means the platform closes the dialog and does nothing else. No cancel listener is set either, so the back key and a touch outside are equally silent. The caller learns of one answer out of two.

For a question such as clearing a cache that is often fine, because refusing means nothing happens. The replace-login question is different. LoginActivity shows it in the middle of a login with an object that has only `onConfirm`, so if the screen holds a progress state or a half-finished session at that point, it has no moment at which to let go of it. Whether it does hold one still has to be checked there, but the dialog should at least offer the signal.

A refusal has more than one shape, and that decides the design. If I only hand the negative button a listener, the back key and the outside touch stay silent, and a caller relying on it is wrong in those cases. If I only set a cancel listener, "取消" stays silent, because tapping a button dismisses an AlertDialog and does not cancel it. The simplest join is to have "取消" call `dialog.cancel()` and to set one cancel listener on the builder. All three routes then arrive at the same place.

This also settles how often the caller is told. The platform's `cancel()` notifies its listener once per showing and then dismisses, and the dismissal that follows any button click does not count as another cancel. So one refusal gives one call, without a flag of my own.

For the type I take `DialogInterface.OnCancelListener`. The confirm question already speaks in `DialogInterface` terms, so it fits there and needs no new import or interface. Adding a second method to `OnConfirmListener` is the tempting alternative for the login question, but a method with a body in a Kotlin interface can still be abstract for a Java class implementing it, depending on compiler settings. It would also leave the general question without an answer. Leaving that interface alone and saying in its comment that it hears only "确定" is safer.

The next choice is between a default parameter and an overload. The settings screen passes its confirm handler as a trailing lambda, which binds to the last parameter, so an optional cancel listener at the end of the existing function would capture that lambda. Putting it before the confirm listener would upset calls that pass that listener by position. Separate overloads with the extra argument last and no default avoid both: a call with four arguments can only mean the old function, and a call with five only the new one. The old signatures stay, including for the Java code in SearchAdapter that goes through `instance.show`.

With the longer confirm question in place, the login question no longer needs a builder of its own. Its buttons have the same texts, and its guard on the activity is the same check the confirm question makes first. It can pass "提示", its fixed message and a click listener that dismisses and then calls `onConfirm`, in the same order as today. That way the handling of refusals lives in one function and the two questions cannot drift apart. The short forms simply pass null as the cancel listener.

Take the settings question titled "退出登录". Today a tap on "取消" closes the dialog and calls nobody; with a null cancel listener the tap goes through `cancel()`, which finds no listener and closes the dialog, so the result is the same. Now take the login question with a cancel listener that hides a progress view. Under the present lines there is no way to pass it, and a press of back leaves the view as it was. Under the new ones back, "取消" and an outside touch each call it once, while "确定" calls only `onConfirm`.

Some edges deserve a sentence in the comments. If the activity is already closing, the guard returns before anything is shown, and neither listener is called; I keep that, since reporting a refusal the user never made would be misleading. A dialog that goes away because its activity is destroyed is likewise not a refusal. And if a caller's own confirm handler calls `cancel()` on the dialog instead of `dismiss()`, its cancel listener would run too. That is harmless for existing callers, as they have no such listener.

The public functions keep block bodies where an overload calls its own namesake. An expression body without a declared return type may send the compiler round in a circle while it infers the type, and there is no gain in risking that for a `Unit` function. The two forms of `show` can stay expressions, because they only call the confirm question, whose return type is fixed.

A test should pin down the routes separately: with both listeners given, clicking the negative button, cancelling as the back key does, and clicking the positive button must give one cancel, one cancel and one confirm, with the other listener untouched each time. The same three cases belong on the login question, along with a check that its title and message are still the present ones. A last case should use the short forms, refuse, and see that the dialog closes without error. Since the platform delivers a cancel through a posted message, the test has to let the main looper run before it asserts.

@@ -9,7 +9,12 @@
 import com.zalratec.hailiangxs.page.main.shujia.PraiseDialog
 import com.zalratec.hailiangxs.page.share.ShareDialog
 
-/** The app's small dialogs; each one calls back the listener the caller gives. */
+/**
+ * The app's small dialogs; each one calls back the listener the caller gives.
+ *
+ * A dialog that asks a question can report a refusal too: "取消", the back key and a touch
+ * outside the dialog all count as one.
+ */
 object DialogUtils {
 
     @JvmField
@@ -18,6 +23,7 @@
     @JvmStatic
     fun getInstance(): DialogUtils = this
 
+    /** Hears "确定" only; a refusal goes to a cancel listener of its own. */
     interface OnConfirmListener {
         fun onConfirm()
     }
@@ -27,17 +33,43 @@
     /** Title, message, "取消" and "确定"; "确定" goes to the listener. */
     @JvmStatic
     fun showConfirmDialog(activity: Activity, title: String?, message: String?, listener: DialogInterface.OnClickListener) {
+        showConfirmDialog(activity, title, message, listener, null)
+    }
+
+    /**
+     * The same question, with a refusal going to [cancelListener].
+     * Neither listener is called when the activity is already closing, as nothing is shown then.
+     */
+    @JvmStatic
+    fun showConfirmDialog(
+        activity: Activity,
+        title: String?,
+        message: String?,
+        listener: DialogInterface.OnClickListener,
+        cancelListener: DialogInterface.OnCancelListener?
+    ) {
         if (!usable(activity)) return
         AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
-            .setNegativeButton("取消", null)
+            // A button only dismisses; cancelling here makes "取消" reach the cancel listener like the back key.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
             .setPositiveButton("确定", listener)
+            .setOnCancelListener(cancelListener)
             .show()
     }
 
     fun show(activity: Activity, title: String?, message: String?, listener: DialogInterface.OnClickListener) =
         showConfirmDialog(activity, title, message, listener)
+
+    /** The same, with a refusal going to [cancelListener]. */
+    fun show(
+        activity: Activity,
+        title: String?,
+        message: String?,
+        listener: DialogInterface.OnClickListener,
+        cancelListener: DialogInterface.OnCancelListener?
+    ) = showConfirmDialog(activity, title, message, listener, cancelListener)
 
     /** Asks the user to rate the app in the store of this channel. */
     fun show(activity: Activity) {
@@ -48,16 +80,21 @@
     /** The account is in use on another device: confirming logs in here instead. */
     @JvmStatic
     fun showReplaceLoginDialog(activity: Activity, listener: OnConfirmListener) {
-        if (!usable(activity)) return
-        AlertDialog.Builder(activity)
-            .setTitle("提示")
-            .setMessage("该账号已在其他设备登录，是否在本设备登录？")
-            .setNegativeButton("取消", null)
-            .setPositiveButton("确定") { dialog, _ ->
-                dialog.dismiss()
-                listener.onConfirm()
-            }
-            .show()
+        showReplaceLoginDialog(activity, listener, null)
+    }
+
+    /** The same, with [cancelListener] told when the user does not want to log in here. */
+    @JvmStatic
+    fun showReplaceLoginDialog(
+        activity: Activity,
+        listener: OnConfirmListener,
+        cancelListener: DialogInterface.OnCancelListener?
+    ) {
+        val confirm = DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            listener.onConfirm()
+        }
+        showConfirmDialog(activity, "提示", "该账号已在其他设备登录，是否在本设备登录？", confirm, cancelListener)
     }
 
     /** The book of a password code, with the code's text as chapter. */
